The wide-or-narrow layout choice is kept in a single static flag for the whole provider. When someone places two instances of this widget at different sizes, whichever one was resized last decides the flag for both. The other instance can then be drawn with the wrong layout. A widget that has just been placed and never resized also has no layout recorded from its own width.

Widget code should be able to ask which layout a given widget id should use, based on that widget's own minimum width. The existing shared flag must keep working as it does today.

Today onAppWidgetOptionsChanged reads the options for one appWidgetId from the manager and takes OPTION_APPWIDGET_MIN_WIDTH. It then sets the static wideLayout to minWidth > 250. That flag belongs to the class, not to a widget id. A second instance with a different width overwrites it the next time its options change. onDeleted resets the flag to false no matter which widget was removed. The only layout state the provider holds is therefore the state of the last widget that was resized. Any renderer that reads wideLayout gets that one value for every instance.

Take two widgets. Id 5 has a minimum width of 300 and id 7 has 200. If 5 is resized, wideLayout becomes true. If 7 is resized after that, it becomes false. From then on, anything reading the flag treats widget 5 as narrow, although its own width selects the wide layout. The reverse order is just as wrong for 7.

I want to keep a small per-widget record: a map from widget id to its wide flag. Next to it goes a public static query, isWideLayout(int appWidgetId), that answers for one id. The map is a ConcurrentHashMap. The provider callbacks write to it on the main thread, while the update jobs run on Dispatchers.getDefault() and will probably be the ones reading it. A plain HashMap would not be safe to share that way.

I am not replacing wideLayout. NoPlanWidgetUpdate and WidgetLoader live elsewhere and probably still read the shared flag. Changing what that flag means would change what they draw today. The flag keeps following the last resized widget, exactly as now, and onDeleted still resets it. The query falls back to wideLayout for an id it has no entry for. A caller that asks about an unknown id therefore gets today's answer, not a new default. Callers can move to the per-id query one at a time.

The 250 threshold now appears in two places: the options callback and a new helper that reads a widget's width. I am naming it WIDE_LAYOUT_MIN_WIDTH so both use the same value. The comparison stays strictly greater. The existing comment's example still holds: 251 selects the wide layout and 250 does not. The helper, readWideLayout, reads OPTION_APPWIDGET_MIN_WIDTH through getAppWidgetOptions, as the options callback already does. A missing key reads as 0, so it gives false.

A freshly placed widget may get onUpdate before any options change. So onUpdate seeds the map for each id in appWidgetIds that has no entry yet. It uses containsKey and put instead of computeIfAbsent or getOrDefault, because those map methods need newer platform levels. Entries that already exist are left alone, since an options change is the more recent source. Seeding happens before the updateStarted check. It therefore runs on every update broadcast, not only the first one, which catches widgets added while a job is already running. onUpdate does not touch wideLayout itself, so the shared flag still changes only where it changes today.

In onAppWidgetOptionsChanged, the flag is computed as now and then also stored under appWidgetId. After the example above, isWideLayout(5) is true, isWideLayout(7) is false, and wideLayout is false. Before this change, only the false value existed for both.

onDeleted removes each deleted id from the map, so a reused or stale id does not keep an old answer. onDisabled runs when the last instance is gone, and it clears the map completely. onDeleted still sets updateStarted to false even when other instances remain. That is separate behaviour with its own consequences for the update loop, so I leave it untouched. The class header comment gains a sentence about the per-widget record so it stays accurate.

A test should pin down four things. First, two ids with widths 300 and 200 keep their own answers regardless of resize order. Second, an id with no entry returns whatever wideLayout currently holds. Third, a width of 250 stays narrow and 251 goes wide, both through the options callback and through the onUpdate seeding. Fourth, deleting an id drops its entry, and disabling empties the map.

@@ -6,7 +6,8 @@
  * clears that flag and wideLayout so a later onUpdate starts a job again.
  * onAppWidgetOptionsChanged recomputes wideLayout from the widget's minimum width and hands a
  * WidgetLoader for that widget id to f_2.p. The static fields persist across the separate
- * instances the platform creates per broadcast.
+ * instances the platform creates per broadcast. Besides the shared wideLayout flag, the layout of
+ * each widget id is recorded so instances of different sizes can be asked for separately.
  */
 package oh.mypackage.hasnoname.feature.menu.widget.provider;
 
@@ -20,6 +21,9 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import fj.k_2;
 
@@ -38,6 +42,23 @@
     public app.widgetdata.ContextLoadWidgetData widgetLoader;
     public static boolean updateStarted = false;
     public static boolean wideLayout = false;
+    // Minimum width above which a widget uses the wide layout.
+    public static final int WIDE_LAYOUT_MIN_WIDTH = 250;
+    // Layout choice per widget id, so instances of different sizes do not share one flag. Written
+    // by the provider callbacks and read from the update jobs on other threads.
+    private static final Map<Integer, Boolean> wideLayouts = new ConcurrentHashMap<>();
+
+    // Whether the given widget should use the wide layout; an id with no record yet falls back to
+    // the shared wideLayout flag.
+    public static boolean isWideLayout(int appWidgetId) {
+        Boolean wide = wideLayouts.get(appWidgetId);
+        return wide != null ? wide : wideLayout;
+    }
+
+    private static boolean readWideLayout(AppWidgetManager manager, int appWidgetId) {
+        Bundle options = manager.getAppWidgetOptions(appWidgetId);
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) > WIDE_LAYOUT_MIN_WIDTH;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,6 +77,13 @@
         k_2.f(appWidgetManager, "appWidgetManager");
         k_2.f(appWidgetIds, "appWidgetIds");
         Log.d(tag, "onUpdate()");
+        // Record the layout of widgets that have not had an options change yet, such as a widget
+        // that was just placed. Existing records come from a later options change and are kept.
+        for (int appWidgetId : appWidgetIds) {
+            if (!wideLayouts.containsKey(appWidgetId)) {
+                wideLayouts.put(appWidgetId, readWideLayout(appWidgetManager, appWidgetId));
+            }
+        }
         // Only the first onUpdate after process start or after onDeleted gets through; repeated
         // update broadcasts do not start a second job.
         if (!updateStarted) {
@@ -82,8 +110,10 @@
         int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
         int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
 
-        // Example: a minimum width of 251 selects the wide layout, and 250 does not.
-        wideLayout = minWidth > 250;
+        // Example: a minimum width of 251 selects the wide layout, and 250 does not. The shared
+        // flag follows the last resized widget; the per-widget record keeps each one's own.
+        wideLayout = minWidth > WIDE_LAYOUT_MIN_WIDTH;
+        wideLayouts.put(appWidgetId, wideLayout);
 
         Log.d(tag, "minWidth = " + minWidth + " , minHeight = " + minHeight);
 
@@ -103,6 +133,9 @@
         // Clearing the flag lets the next onUpdate start a fresh job.
         updateStarted = false;
         wideLayout = false;
+        for (int appWidgetId : appWidgetIds) {
+            wideLayouts.remove(appWidgetId);
+        }
     }
 
     @Override
@@ -115,5 +148,7 @@
     public void onDisabled(Context context) {
         k_2.f(context, "context");
         Log.d(tag, "onDisabled()");
+        // The last instance is gone, so no per-widget layout is kept.
+        wideLayouts.clear();
     }
 }
